Every time the first-page navigation item is bound, the grid throws away all of its rows and cells and builds them again from scratch. That happens on every scroll back to the top and on every data refresh, even when the list has the same number of entries as before. The cost is needless view churn, and each icon starts again in a brand-new view. The grid should keep the rows and cells it already has and rebind their icon, title and tap target. It should create only the cells that are missing and drop only those no longer needed. Layout, spacing, tap behaviour and the "nav" tagging must stay as they are today.

Today `convert` starts by calling `removeAllViews()` on the container and then walks `navItems`. At every index divisible by five it builds a new horizontal row. For every item it builds a vertical cell holding a fresh `ImageView` and a fresh `TextView`, with their layout params, padding, colour and text size. It then loads the icon, sets the title and attaches a click lambda. The header comment treats this as a feature: because everything is rebuilt, nothing stale can remain. That holds, but the price is paid on every bind, and a recycler rebinds the first-page items often.

Take a list of seven items. Each bind discards two rows and seven cells, which is twenty-three views counting the icons and titles. It then allocates the same twenty-three again, recomputing several dp-to-px conversions and resolving the same colour resource along the way. Each icon also lands in an `ImageView` that has never shown anything. The image loader has to fill it from nothing, so on a rebind the navigation area shows the placeholder and then the image again. It cannot simply replace one picture with another.

What I want is a grid that keeps its structure and rebinds content. The natural split follows the old loop. One step shapes the container so that it holds exactly `ceil(count / 5)` rows, with five cells in every row but possibly the last. A second step writes a bean into a cell. Building a cell becomes its own helper that produces an empty cell with all the static styling from the old loop. Building a row becomes a small helper too. The loop in `convert` then only tags the bean and looks up cell `i` at row `i / 5`, column `i % 5`, before binding it.

I considered a simpler shortcut. The code could keep the old rebuild and skip it when the item count matches the previous bind. That still rebuilds everything whenever the count changes by one. It also needs extra state to remember the previous count. Shaping the existing children to the wanted count covers every case with one path. Going from seven to three items removes the second row and the last two cells of the first. Going from seven to twelve adds three cells to the second row and a third row with two cells. In the twelve-item case, the last row's size comes from `Math.min(COLUMN_COUNT, count - r * COLUMN_COUNT)`, which gives 5, 5 and 2. An empty list gives zero rows, so the container ends up empty as before. A null list still throws at `navItems.size()`, which is now the argument to the shaping call, so the existing comment about that stays true.

Reuse brings one new hazard: a kept cell still carries the size from the bind that built it. The sizes come from the screen width, with `itemWidth = width / 5` and `iconWidth = (int) (itemWidth * 0.7)`. A rebind after a configuration change, with the same holder, could see a different width. At 1080 px the cell is 216 wide and the icon 151. At 1920 px they should become 384 and 268. So for every kept cell I compare the cell and icon widths with the current values. If either differs, I set the new values and reapply the params. Newly created cells already get the current sizes.

I replace the literal 5 in the width division and in the row arithmetic with one `COLUMN_COUNT` constant. The row count, the last-row size, the lookup of row and column, and the cell width must all agree on the same number. Spreading a bare 5 over four places invites a mismatch. The value stays 5, so the existing comment about five equal cells and the 1080 px example remain accurate.

The container may not be empty on the very first bind, since the layout could declare children inside it. The old code wiped such children on every bind. To keep that result, every row this delegate builds gets a private `ROW_TAG` marker. Before shaping, any child without that marker causes one `removeAllViews()`. After that first bind the container holds only tagged rows, and the check never fires again.

Binding sets the icon through `imageLoader.displayImage` on the existing `ImageView`, sets the title text and replaces the click listener. The lambda captures the `bean` parameter of the bind call. Each cell therefore reports the bean it was last bound with, and a rebind overwrites the listener, so no cell keeps reporting an earlier item. The loader is probably keyed by view, as such loaders usually are, so a pending request for an older URL on the same view should be replaced. That still has to be checked against the shared loader. If it holds, the previous icon stays visible until the new one arrives, instead of flashing the placeholder.

The "nav" tagging stays exactly where it was, set on the list's own bean before binding. Callers holding that list still see the tag. The static cell styling moves unchanged into the cell builder. That covers the 20 dp top padding, the 10 dp top margin added to the title's 10 dp top padding, the `color666666` text colour and the 12 sp size. As a result, a freshly built grid looks exactly like today's. The title params are still handed over as `MarginLayoutParams`. The parent `LinearLayout` probably converts them on `addView`, as it does today, so the resize step only touches the cell's and the icon's own params.

The header comment claims that rows are rebuilt on every bind, which stops being true. I rewrite it to say that rows and cells are kept and rebound, with only the shortfall created and the surplus dropped. The comment about clearing first to avoid stacking rows goes away with the call it explained. The row comment in the loop now describes how an index maps to a row and column, and it keeps the seven-item example. Nothing outside the delegate changes. The constructor signature is the same, so `FirstPageAdapter` still builds it with context, loader and listener. The view type and layout id are untouched.

A test should pin down the structure across successive binds on the same holder. Binding seven items should give two rows of 5 and 2 cells. Rebinding the same seven should leave the very same cell instances in place with updated titles. Binding three should leave one row of three, and binding twelve should give rows of 5, 5 and 2. Binding an empty list should leave the container empty. A further case should seed the container with an untagged child and check that it is gone after the first bind.

Tapping a reused cell after a rebind should deliver the new bean, with type "nav", to `onHotPointClick`. Changing the reported display width between two binds should change the cell and icon widths of kept cells to the new values. That case guards the resize path, since it is the one behaviour reuse could otherwise break silently.

@@ -2,8 +2,9 @@
  * Builds the first-page navigation grid at bind time. The pair's second value is a list of
  * HotPointBean, laid out five per row in rows created in code inside the layout's container. Each
  * cell holds an icon sized from the screen width plus a title. A tap passes that cell's bean, now
- * tagged type "nav", to the HotPointClickListener. Rows are rebuilt on every bind, so nothing from
- * a recycled holder's earlier data remains.
+ * tagged type "nav", to the HotPointClickListener. Rows and cells made by an earlier bind are kept
+ * and rebound; only missing ones are created and surplus ones dropped, so a rebind does not rebuild
+ * the whole grid while every cell still shows the current data.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class NavDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
+
+    // Cells per row.
+    private static final int COLUMN_COUNT = 5;
+    // Marks rows built here, so any other child found in the container is cleared once.
+    private static final Object ROW_TAG = new Object();
 
     private Context context;
     private UniversalImageLoader imageLoader;
@@ -59,6 +65,107 @@
 
     }
 
+    // Brings the container to exactly count cells of the given size, keeping rows and cells it has.
+    private void fitCells(LinearLayout content, int count, int itemWidth, int iconWidth) {
+        for (int r = 0; r < content.getChildCount(); r++) {
+            if (content.getChildAt(r).getTag() != ROW_TAG) {
+                content.removeAllViews();
+                break;
+            }
+        }
+        int rowCount = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        while (content.getChildCount() > rowCount) {
+            content.removeViewAt(content.getChildCount() - 1);
+        }
+        while (content.getChildCount() < rowCount) {
+            content.addView(createRow());
+        }
+        for (int r = 0; r < rowCount; r++) {
+            LinearLayout row = (LinearLayout) content.getChildAt(r);
+            // Only the last row can be short.
+            int cellsInRow = Math.min(COLUMN_COUNT, count - r * COLUMN_COUNT);
+            while (row.getChildCount() > cellsInRow) {
+                row.removeViewAt(row.getChildCount() - 1);
+            }
+            // Kept cells may come from a bind at another screen width, so their sizes are reset.
+            for (int c = 0; c < row.getChildCount(); c++) {
+                resizeCell((LinearLayout) row.getChildAt(c), itemWidth, iconWidth);
+            }
+            while (row.getChildCount() < cellsInRow) {
+                row.addView(createCell(itemWidth, iconWidth));
+            }
+        }
+    }
+
+    private void resizeCell(LinearLayout cell, int itemWidth, int iconWidth) {
+        View icon = cell.getChildAt(0);
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        if (cellParams.width != itemWidth || iconParams.width != iconWidth) {
+            cellParams.width = itemWidth;
+            iconParams.width = iconWidth;
+            iconParams.height = iconWidth;
+            icon.setLayoutParams(iconParams);
+            cell.setLayoutParams(cellParams);
+        }
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout linearLayout_row = new LinearLayout(context);
+        LinearLayout.LayoutParams llpRow = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout_row.setLayoutParams(llpRow);
+        linearLayout_row.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout_row.setTag(ROW_TAG);
+        return linearLayout_row;
+    }
+
+    // Builds an empty cell: a vertical box holding an icon and a title. bindCell sets its content.
+    private LinearLayout createCell(int itemWidth, int iconWidth) {
+        LinearLayout linearLayout_item = new LinearLayout(context);
+        LinearLayout.LayoutParams llpItemParams = new LinearLayout.LayoutParams(
+                itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout_item.setLayoutParams(llpItemParams);
+        linearLayout_item.setOrientation(LinearLayout.VERTICAL);
+        linearLayout_item.setGravity(Gravity.CENTER);
+        // Spacing is given in dp and converted to pixels, so it scales with screen density.
+        linearLayout_item.setPadding(0, DisplayUtils.dipToPx(context, 20), 0, 0);
+
+        ImageView imageView_icon = new ImageView(context);
+        LinearLayout.LayoutParams llpIconParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
+        imageView_icon.setLayoutParams(llpIconParams);
+        linearLayout_item.addView(imageView_icon);
+
+        TextView textView_title = new TextView(context);
+        LinearLayout.LayoutParams llpTitleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The LinearLayout params are wrapped in MarginLayoutParams to add a 10 dp top margin.
+        // The title also gets 10 dp of top padding, so the two gaps add up.
+        ViewGroup.MarginLayoutParams titleMarginParams = new ViewGroup.MarginLayoutParams(llpTitleParams);
+        titleMarginParams.topMargin = DisplayUtils.dipToPx(context, 10);
+        textView_title.setLayoutParams(titleMarginParams);
+        textView_title.setPadding(0, DisplayUtils.dipToPx(context, 10), 0, 0);
+        textView_title.setTextColor(context.getResources().getColor(R.color.color666666));
+        textView_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        linearLayout_item.addView(textView_title);
+        return linearLayout_item;
+    }
+
+    private void bindCell(LinearLayout linearLayout_item, HotPointBean bean) {
+        ImageView imageView_icon = (ImageView) linearLayout_item.getChildAt(0);
+        imageLoader.displayImage(imageView_icon, bean.img);
+        TextView textView_title = (TextView) linearLayout_item.getChildAt(1);
+        textView_title.setText(bean.title);
+
+        // bean is this call's parameter, so each cell's lambda reports the item it was last bound
+        // with; a rebind replaces the listener.
+        linearLayout_item.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onHotPointClick(bean);
+            }
+        });
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Pair<ItemViewType, Object> item, int position) {
         LinearLayout linearLayout_content = (LinearLayout) holder.findView(R.id.container);
@@ -67,70 +174,24 @@
         // Unchecked cast. A null list throws at navItems.size() below, while an empty list leaves
         // the container empty.
         ArrayList<HotPointBean> navItems = (ArrayList<HotPointBean>) item.second;
-        // Clearing first keeps a rebound holder from stacking new rows under the old ones.
-        linearLayout_content.removeAllViews();
         int width = DisplayUtils.getDisplayMetrics(context).widthPixels;
         // Gives five equal cells across the screen. At 1080 px, itemWidth is 216 and iconWidth is
         // (int)(216 * 0.7) = 151. Integer division drops the remainder, so up to 4 px stay unused
         // at the row's end.
-        int itemWidth = width / 5;
+        int itemWidth = width / COLUMN_COUNT;
         int iconWidth = (int) (itemWidth * 0.7);
-        LinearLayout linearLayout_row = null;
+        // Reuses what an earlier bind left in the container, shaped to exactly the cells needed.
+        fitCells(linearLayout_content, navItems.size(), itemWidth, iconWidth);
         for (int i = 0; i < navItems.size(); i++) {
             HotPointBean bean = navItems.get(i);
             // The list's bean is changed in place, so the caller's data keeps the "nav" tag.
             bean.type = "nav";
 
-            // New rows start at indices 0, 5, 10 and so on. Seven items give rows of 5 and 2, and
-            // the short row is left-aligned.
-            if (i % 5 == 0) {//第几个将要生成新一组
-                linearLayout_row = new LinearLayout(context);
-                LinearLayout.LayoutParams llpRow = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout_row.setLayoutParams(llpRow);
-                linearLayout_row.setOrientation(LinearLayout.HORIZONTAL);
-
-                linearLayout_content.addView(linearLayout_row);
-            }
-
-            LinearLayout linearLayout_item = new LinearLayout(context);
-            LinearLayout.LayoutParams llpItemParams = new LinearLayout.LayoutParams(
-                    itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout_item.setLayoutParams(llpItemParams);
-            linearLayout_item.setOrientation(LinearLayout.VERTICAL);
-            linearLayout_item.setGravity(Gravity.CENTER);
-            // Spacing is given in dp and converted to pixels, so it scales with screen density.
-            linearLayout_item.setPadding(0, DisplayUtils.dipToPx(context, 20), 0, 0);
-
-            ImageView imageView_icon = new ImageView(context);
-            LinearLayout.LayoutParams llpIconParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-            imageView_icon.setLayoutParams(llpIconParams);
-            imageLoader.displayImage(imageView_icon, bean.img);
-            linearLayout_item.addView(imageView_icon);
-
-            TextView textView_title = new TextView(context);
-            LinearLayout.LayoutParams llpTitleParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The LinearLayout params are wrapped in MarginLayoutParams to add a 10 dp top margin.
-            // The title also gets 10 dp of top padding, so the two gaps add up.
-            ViewGroup.MarginLayoutParams titleMarginParams = new ViewGroup.MarginLayoutParams(llpTitleParams);
-            titleMarginParams.topMargin = DisplayUtils.dipToPx(context, 10);
-            textView_title.setLayoutParams(titleMarginParams);
-            textView_title.setText(bean.title);
-            textView_title.setPadding(0, DisplayUtils.dipToPx(context, 10), 0, 0);
-            textView_title.setTextColor(context.getResources().getColor(R.color.color666666));
-            textView_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            linearLayout_item.addView(textView_title);
-
-            // bean is a new local on each pass, so each cell's lambda reports its own item.
-            linearLayout_item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onHotPointClick(bean);
-                }
-            });
-
-            // linearLayout_row is not null here because index 0 always creates a row first.
-            linearLayout_row.addView(linearLayout_item);
+            // Cell i sits in row i / 5 at column i % 5. Seven items give rows of 5 and 2, and the
+            // short row is left-aligned.
+            LinearLayout linearLayout_row = (LinearLayout) linearLayout_content.getChildAt(i / COLUMN_COUNT);
+            LinearLayout linearLayout_item = (LinearLayout) linearLayout_row.getChildAt(i % COLUMN_COUNT);
+            bindCell(linearLayout_item, bean);
         }
     }
 }
